The ASCII label font can only write a single line. A line break in the text is treated as an ordinary character. When a default character is set, the break is drawn as that default glyph. Otherwise it is silently dropped and the following text runs on into the same line.

Text with line breaks should be written as several lines, each starting at the left position. The line step should be adjustable. Measuring should report the widest line, and it should be possible to get the line count and the height the text takes. Existing single-line text must measure and draw exactly as before.

Today the class maps every character code from 0 to 255 to a label in mLabelTab, and both measuring and drawing walk the text one character at a time. GetTotalWidth sums the width of every character that has a label. WriteText advances currentPosition by each scaled width and draws every quad at the same posY. Nothing in either loop looks at what the character means, so a line break is just code 10 like any other.

That gives two different wrong results, depending on how the font was set up. When a default character is given, Initialize fills every empty slot with the default label, slot 10 included. A break then draws as the default glyph and adds its width. Without a default, slot 10 stays null unless the break is in the ascii string. The break is then skipped, and the two lines are glued together. Neither case puts text on a second line, and callers that build multi-line captions have no way to do it except splitting the text and calling WriteText once per line with their own offsets.

I want the break to be a layout instruction that is never a glyph. The cleanest place to decide that is the table itself. Initialize skips the break when it walks the ascii string, and the default fill leaves slot 10 empty. A font built with the break in its string then does not waste texture space on it. A font with a default does not turn it into the default glyph. The table comment that says every slot is non-null after the fill becomes false, so it changes to say every slot except the line break. One corner needs care. If the default character itself is the line break, the old code would add a label for it and use it as the fallback for everything. I treat that default as unusable, the same way as a default above 255, so no fill happens. That is the only case where unknown characters stop drawing as before, and it is a nonsensical configuration.

I considered handling the break only in the loops and leaving the table alone. But then GetCharacterWidth('\n') would still report the default label's width, and the texture would still carry a useless glyph. Keeping the slot empty makes GetCharacterWidth return 0 for it through its existing null check, which matches what the break now contributes to a line.

For measuring, GetTotalWidth keeps a running lineWidth. On each break it folds that into the maximum and resets it, and it folds once more after the loop. For text without a break that gives exactly the old sum, because the single line is the maximum. GetScaledTextTotalWidth builds on it unchanged, so its scaling by height over mCharacterHeight still applies and callers that centre text, like the button, keep working. They now centre on the widest line, which is what a block of text needs. The doc comment of GetTotalWidth gains a sentence saying the result is the widest line.

Callers also need the vertical extent. A line count is one more than the number of breaks, and I return 0 for an empty text so that an empty caption takes no height. The height method takes the requested character height for the first line and adds one line step per further line. The step is the height times the line spacing factor. I use the absolute value of the factor so that a negative factor, which stacks lines the other way, still yields a positive extent. Both get String overloads next to the char array ones, mirroring how GetScaledTextTotalWidth is offered.

The line spacing is a field initialised to 1 in the constructor, with a setter and a getter. At 1 the lines sit edge to edge, because each line is exactly textDigitHeight tall in WriteText. A larger value leaves a gap, and a smaller one makes them overlap. I do not add it as a WriteText parameter, because GuiButton calls WriteText with six arguments and that call must keep compiling with unchanged meaning. A per-font setting fits how the font is shared through MainMenu.

In WriteText the loop gains currentLineY, starting at posY, and a lineStep of textDigitHeight times mLineSpacing. On a break the cursor returns to posX and currentLineY drops by lineStep. Every quad is then positioned at currentLineY instead of posY. For text without breaks currentLineY never moves from posY, so every SetPosition call receives exactly the same arguments as today.

The direction of the step is the one assumption I have to make. The GUI projection probably has Y growing upward, as in OpenGL's default convention, so subtracting moves the next line down the screen. I state in the setter's comment that a line sits lineStep lower on the Y axis and that a negative factor reverses it. If the projection turns out to be Y-down, a caller can flip it without touching the class. I leave the rest of WriteText alone: buffer binding, the per-character glLoadIdentity and the draw with the byte offset of vertexBufferOffset*2.

Here is a worked example. Take a font whose ascii string is "abcde" with default 'X', where each of a to e measures 10 wide and 20 tall, X measures 14, and the text is "ab\ncde". Today the break slot holds the X label, so GetTotalWidth gives 10+10+14+10+10+10 = 64. At height 10 the scaled width is 32, and WriteText draws "abXcde" in one row at posY. With the change the widths are 20 and 30, so GetTotalWidth gives 30 and the scaled width at height 10 is 15. GetLineCount is 2, and GetScaledTextTotalHeight at height 10 is 10 + 1·10·1 = 20. WriteText draws "ab" at posY and "cde" starting again at posX, at posY - 10.

A second example uses plain single-line text such as "a\u00e9b" with default 'X', which is what the existing tests measure. Neither loop meets a break. lineWidth ends as the old sum and becomes totalWidth, and the width equals that of "aXb" as before. Characters above 255 are still skipped in both loops by the same range check.

There are some edge cases. A trailing break produces an empty last line. It counts toward the line count and height, which matches what the cursor does, but it adds no width. Consecutive breaks produce empty lines the same way. A '\r' before a '\n' is not special. It still draws as the default glyph if there is one, as it does today. I leave it so, because treating it would be a separate decision about text formats. If the ascii string consists only of breaks, no label is created from it and mCharacterHeight stays 0. That is the same state as a string of only out-of-range characters today, not something new.

Tests should pin several things. A single-line string measures exactly as before. "ab\ncde" measures as the wider line, and GetLineCount gives 1, 2 and 0 for "abc", "ab\ncde" and "". The total height at h with spacing 1 and 2 is 2h and 3h for two lines. GetCharacterWidth('\n') is 0 even with the 'X' default. A font whose default is '\n' leaves unknown characters at zero width.

@@ -24,6 +24,11 @@
 	//--------------------------
 	private     int                     mMaxTextureWidth;
 	private     int                     mMaxTextureHeight;
+	//--------------------------
+	// caractere de retour a la ligne: il n'a jamais de label, il ramene le curseur au debut de la ligne suivante
+	private static final char           LINE_BREAK = '\n';
+	// facteur applique a la hauteur du texte pour passer d'une ligne a la suivante (1 = lignes collees)
+	private     float                   mLineSpacing;
 
 
 	public LabelAscii(MainMenu menu, String asciiString, Character defaultValue, Paint labelPaint, int maxTextureWidth, int maxTextureHeight){
@@ -39,13 +44,15 @@
 		mLabelPaint = labelPaint;
 		mMaxTextureWidth = maxTextureWidth;
 		mMaxTextureHeight = maxTextureHeight;
+		mLineSpacing = 1.f;
 		mLabelTab = new LabelMaker.Label[256];
 		for( int n=0; n < 256; n++){ mLabelTab[ n ] = null;};
 	}
 
 	/**
 	 * Throws if the string is null or empty. Each call rebuilds the table, so slots from a
-	 * previous default fill do not carry over.
+	 * previous default fill do not carry over. The line break never receives a label, neither
+	 * from the string nor from the default fill, and it cannot serve as the default.
 	 */
 	public void		Initialize(GL11 gl) throws Exception{
 		if ( mAsciiString == null || mAsciiString.length() == 0 ) throw new Exception("Invalid String");
@@ -68,7 +75,8 @@
 			String	digit = mAsciiString.substring(i,i+1);
 			char	codeAscii = mAsciiString.charAt(i);
 			// Characters above 255 have no slot and are skipped. A repeated character is added to
-			// the texture only once.
+			// the texture only once. The line break is never added: it only moves the cursor.
+			if ( codeAscii == LINE_BREAK ) continue;
 			if ( codeAscii >= 0 && codeAscii < 256 ){
 				if ( mLabelTab[codeAscii] == null ) {   // si l'element n'existe pas encore
 					int id = mLabelMaker.add( gl, digit, mLabelPaint  );
@@ -84,7 +92,7 @@
 		// ajout du caractere par defaut si existant
 		if ( mDefaultValue != null){
 			int defaultValueCodeAscii = mDefaultValue.charValue();
-			if ( defaultValueCodeAscii >= 0 && defaultValueCodeAscii < 256 ) {   // test de la validite du character
+			if ( defaultValueCodeAscii >= 0 && defaultValueCodeAscii < 256 && defaultValueCodeAscii != LINE_BREAK ) {   // test de la validite du character
 				if ( mLabelTab[defaultValueCodeAscii] == null ){        // on ajoute le label avec le mLabelMaker
 					int id = mLabelMaker.add(gl, mDefaultValue.toString(), mLabelPaint);
 					mLabelTab[defaultValueCodeAscii] = mLabelMaker.getLabel(id);
@@ -93,9 +101,10 @@
 
 				// puis on remplit toutes les autres definitions avec le caractere par defaut
 				LabelMaker.Label defaultLabel = mLabelTab[defaultValueCodeAscii];
-				// After this fill every slot is non-null, so unknown characters draw as the
-				// default. With no usable default, they are skipped and add no width.
+				// After this fill every slot except the line break is non-null, so unknown characters
+				// draw as the default. With no usable default, they are skipped and add no width.
 				for ( int n=0; n < 256; n++){
+					if ( n == LINE_BREAK ) continue;      // le retour a la ligne garde un slot vide
 					if ( mLabelTab[n] == null ) mLabelTab[n] = defaultLabel;
 				}
 			}
@@ -104,17 +113,63 @@
 		mLabelMaker.endAdding( gl );
 	}
 	/**
-	 * countDigits must not exceed txt.length.
+	 * countDigits must not exceed txt.length. When the text holds line breaks, the width is the
+	 * one of its widest line.
 	 */
 	public float   	GetTotalWidth( char[] txt, int countDigits ){
 		float totalWidth = 0;
+		float lineWidth = 0;				// largeur de la ligne en cours
 		for ( int i = 0; i < countDigits ; i++){
 			char ind = txt[i];
+			if ( ind == LINE_BREAK ){
+				if ( lineWidth > totalWidth ) totalWidth = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
 			if ( ind >=0  && ind < 256 && mLabelTab[ind] != null){
-				totalWidth += mLabelTab[ind].width;
-			}
-		}
+				lineWidth += mLabelTab[ind].width;
+			}
+		}
+		if ( lineWidth > totalWidth ) totalWidth = lineWidth;
 		return totalWidth;
+	}
+	/**
+	 * Number of lines of the text: one more than the count of line breaks, or 0 for an empty text.
+	 * countDigits must not exceed txt.length.
+	 */
+	public int		GetLineCount( char[] txt, int countDigits ){
+		if ( countDigits <= 0 ) return 0;
+		int lines = 1;
+		for ( int i = 0; i < countDigits ; i++){
+			if ( txt[i] == LINE_BREAK ) lines++;
+		}
+		return lines;
+	}
+	public int		GetLineCount( String txt ){
+		return GetLineCount( txt.toCharArray(), txt.length() );
+	}
+	/**
+	 * Height taken by the text once written with WriteText at the given character height: the first
+	 * line takes the full height, each following line adds one line step.
+	 */
+	public float	GetScaledTextTotalHeight( char[] txt, int countDigits, float height ){
+		int lines = GetLineCount( txt, countDigits );
+		if ( lines == 0 ) return 0;
+		return height + ( lines - 1 ) * height * Math.abs( mLineSpacing );
+	}
+	public float	GetScaledTextTotalHeight( String txt, float height ){
+		return GetScaledTextTotalHeight( txt.toCharArray(), txt.length(), height );
+	}
+	/**
+	 * Factor applied to the text height to step from one line to the next. With 1, each line is
+	 * written one text height lower on the Y axis, edge to edge with the previous one. A larger
+	 * value leaves a gap, a negative value stacks the lines the other way.
+	 */
+	public void		SetLineSpacing( float lineSpacing ){
+		mLineSpacing = lineSpacing;
+	}
+	public float	GetLineSpacing(){
+		return mLineSpacing;
 	}
 	public float	GetScaledTextTotalWidth( String txt, float height){
 		return GetScaledTextTotalWidth( txt.toCharArray(), txt.length(), height);
@@ -150,12 +205,20 @@
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mLabelMaker.mVertexBuffer.mIndexBufferId);
 		float txtHeightRatio = textDigitHeight / mCharacterHeight;  // ratio de la hauteur
+		float currentLineY = posY;								// position verticale de la ligne en cours
+		float lineStep = textDigitHeight * mLineSpacing;		// deplacement vertical a chaque retour a la ligne
 
 		for ( int i = 0; i < countDigits ; i++){
 			char ind = txt[i];
+			// retour a la ligne: le curseur revient a posX et passe a la ligne suivante
+			if ( ind == LINE_BREAK ){
+				currentPosition = posX;
+				currentLineY -= lineStep;
+				continue;
+			}
 			if ( ind >= 0 && ind < 256 && mLabelTab[ind] != null) {
 				float characterScaledWidth = mLabelTab[ind].width * txtHeightRatio;
-				guiQuad.SetPosition(currentPosition, posY, characterScaledWidth, textDigitHeight);	// change la position du quad a dessiner pour chaque lettre
+				guiQuad.SetPosition(currentPosition, currentLineY, characterScaledWidth, textDigitHeight);	// change la position du quad a dessiner pour chaque lettre
 				// Replaces the current modelview matrix for each character, so the caller's matrix
 				// is not kept after this call.
 				gl.glLoadIdentity();
